needsReview is supposed to tell the caller when a new swap quote has worse terms than the previous one, but it lets two kinds of worse quote through. A quote that returns less output for the same input passes as long as its minimum receive amount is unchanged. An exactOut quote that no longer states a maximum spend also passes, even though the previous quote had stated one. Both cases should ask for review, because the user would otherwise continue on terms they never saw. Quotes with equal or better terms must still pass without a review.

needsReview returns true on any of four signals: a higher fromTokenAmount, a higher spend, a lower minReceiveAmount or a higher fee. None of these looks at toTokenAmount, which is the output the quote actually expects. The minimum is only a floor, so the expected output can fall towards it without any of the four conditions noticing.

Take an exactIn quote with input 1000, expected output 500 and minimum 450, and a new quote with input 1000, expected output 460 and minimum 450, at the same fee and with no stated maximum spend. Today every comparison is between equal values, so the result is false, although the user gets 40 units less for the same input. With a rate comparison, 460 times 1000 is 460000, which is below 500 times 1000, or 500000, so the result becomes true.

The second gap comes from the fallback in spend. When maxSpendAmount is missing or blank, spend uses fromTokenAmount instead. For exactIn that is reasonable, since the request fixes the input. For exactOut the input is only an estimate, so the fallback turns a missing limit into what looks like a tighter one. If the previous quote states input 1000 and a maximum of 1010, and the new one has input 1000 and a blank maximum, then 1000 is compared with 1010 and the result is false. The limit has disappeared, and the function reads that as an improvement. I want this case to return true.

For the first gap, the obvious fix is to flag any drop in toTokenAmount, but that goes wrong when the input changes too. A quote that moves from 1000 in and 520 out to 950 in and 510 out is a better deal, yet its output is lower. This can probably happen for requests with a receive target, where the input is worked out anew. So I compare output per input instead. Cross-multiplying gives 510 times 1000, or 510000, against 520 times 950, or 494000, and the new quote is not flagged. Multiplying BigInteger values also avoids division, and with it both rounding and a division by zero.

For the second gap I considered dropping the fallback altogether, but then two quotes that both lack a maximum would have nothing to compare. I keep the fallback in spend and add a separate condition: the new quote's request mode is exactOut, the previous quote states a maximum, and the new one does not. If both leave it out, or only the previous one does, the existing spend comparison still decides. If the new quote carries no quoteRequest, this condition is false, so such a quote is judged without it. Reading the stated maximum moves into one helper, so spend and the new condition agree on what counts as missing.

The new conditions come after the fee comparison, so every pair that is flagged today is still flagged, and for the same reason. What changes is that some pairs returning false now return true. SendReviewFlow calls needsReview, so it will see a review requested in these two cases, which is the purpose of the change. The signature stays the same.

The rate check parses toTokenAmount, which needsReview has not done before, so a non-numeric value there would now throw NumberFormatException. Quotes that reach this point have probably been through validate, which I expect to reject such a value already. The check also assumes that both quotes use the same token decimals. That is probably so for a renewed quote, but it still has to be checked against how SendReviewFlow picks its two quotes.

Tests should pin the three numeric examples above, plus an exactIn pair where only the new quote leaves out the maximum, which must stay false. A pair with identical terms should also return false, since an equal rate is not a worse one. The comments that list the reasons for a review need the two new ones, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * SwapReceiveTargetQuote.resolve when a receive target is set, then runs validate and carries the
  * previous quote's decimals, logos and display fields over. validate reports every mismatch by
  * throwing from require or requireNotNull. needsReview compares two quotes and their fees so the
- * caller can tell whether the terms got worse.
+ * caller can tell whether the terms got worse, including a worse rate or a maximum spend that is
+ * no longer stated.
  */
 package xyz.evvario.wallet.util
 
@@ -126,15 +127,16 @@
     }
 
     /**
-     * Returns true if the new quote takes more input, may spend more, guarantees less output or
-     * costs a higher fee. For example, a drop in minReceiveAmount from 900 to 850 returns true.
+     * Returns true if the new quote takes more input, may spend more, guarantees less output,
+     * costs a higher fee, no longer states the maximum spend of an exactOut swap or has a worse
+     * rate. For example, a drop in minReceiveAmount from 900 to 850 returns true, and so does a
+     * drop in toTokenAmount from 500 to 460 for the same input.
      * Fees compare as BigDecimal, so "0.5" and "0.50" count as equal.
      */
     fun needsReview(previous: SwapModel, fresh: SwapModel, oldFee: String, newFee: String): Boolean {
         // Maximum spend of a quote, falling back to its input amount
         fun spend(model: SwapModel): BigInteger {
-            val tx = model.tx!!
-            return tx.maxSpendAmount?.takeIf { it.isNotBlank() }?.toBigInteger()
+            return statedMaxSpend(model)
                 ?: model.routerResult!!.fromTokenAmount.toBigInteger()
         }
 
@@ -145,7 +147,9 @@
         return newResult.fromTokenAmount.toBigInteger() > oldResult.fromTokenAmount.toBigInteger() ||
             spend(fresh) > spend(previous) ||
             newTx.minReceiveAmount.toBigInteger() < oldTx.minReceiveAmount.toBigInteger() ||
-            newFee.toBigDecimal() > oldFee.toBigDecimal()
+            newFee.toBigDecimal() > oldFee.toBigDecimal() ||
+            losesMaxSpend(previous, fresh) ||
+            hasWorseRate(previous, fresh)
     }
 
     /**
@@ -155,6 +159,33 @@
         return token.isEmpty() ||
             token == "11111111111111111111111111111111" ||
             token.equals("so11111111111111111111111111111111111111111", ignoreCase = true)
+    }
+
+    // Maximum spend stated by the quote itself, or null when it is missing or blank
+    private fun statedMaxSpend(quote: SwapModel): BigInteger? {
+        return requireNotNull(quote.tx).maxSpendAmount?.takeIf { it.isNotBlank() }?.toBigInteger()
+    }
+
+    /**
+     * The input of an exactOut quote is only an estimate, so without a stated maximum the spend has
+     * no known limit. An exactIn input is fixed by the request and needs no such check.
+     */
+    private fun losesMaxSpend(previous: SwapModel, fresh: SwapModel): Boolean {
+        return fresh.quoteRequest?.mode == "exactOut" &&
+            statedMaxSpend(previous) != null &&
+            statedMaxSpend(fresh) == null
+    }
+
+    /**
+     * Compares output per input, so a smaller output for a proportionally smaller input is not
+     * worse. Cross-multiplying avoids rounding. Both quotes must use the same token decimals.
+     */
+    private fun hasWorseRate(previous: SwapModel, fresh: SwapModel): Boolean {
+        val oldResult = requireNotNull(previous.routerResult)
+        val newResult = requireNotNull(fresh.routerResult)
+        val oldRate = oldResult.toTokenAmount.toBigInteger() * newResult.fromTokenAmount.toBigInteger()
+        val newRate = newResult.toTokenAmount.toBigInteger() * oldResult.fromTokenAmount.toBigInteger()
+        return newRate < oldRate
     }
 
     // Native SOL also matches wrapped SOL with 9 decimals
